Tapping the follow button in the designer search results gives no sign that anything is happening. A second tap starts another request, which can undo the first. If the list scrolls before the answer arrives, the result is painted onto whichever designer that row shows by then.

Each designer should have at most one follow change under way. The button should look busy and ignore taps meanwhile, and the result should appear only on that designer's own row, wherever it is. If no answer comes within about ten seconds, the button should become usable again and an undecided tap be dropped. Toast texts stay the same.

The follow button has three moments that matter: the tap, the question to `AttentionManager.isAtten`, and the answer from `cacelAttention` or `addAttention`. Today nothing ties them together except the clicked view `v` and the captured `item`, which travel through the callbacks. Between tap and answer the button looks exactly as it did before, and it stays clickable.

The first problem is the view. The callbacks call `setBackgroundResource` directly on `v`, while `getItemView` receives a `convertView`, so rows are reused as the list scrolls. Say a row shows designer "17", not followed, and the user taps follow and scrolls on. The same row now shows designer "42", also not followed. When the answer is true, the present lines put `cancel_assistance` on that button, so "42" looks followed while its entry still says false.

The entry itself is handled properly: `item.setConcerned(true)` goes to designer "17" whatever the row does. But if "17" has meanwhile been bound to another row, that row was drawn from the old flag, and nothing redraws it when the flag changes. So one row is wrong because it was painted, and another is wrong because it was not.

The second problem is the repeated tap. Each click asks `isAtten` afresh and acts on the reply. Two quick taps on a designer who is not followed can both hear false and send `addAttention` twice. If the first add completes before the second question is answered, the second tap hears true and cancels the follow. The user meant to follow and ends up not following, with two contradictory toasts on the way.

Both problems come from the same gap: the adapter has no notion of a change being under way. I want one object per accepted tap that knows its designer and entry, is registered before `isAtten` is called, and is finished by the answer. I register it first because the manager may answer synchronously, and an answer must find its request already in place.

I key the running requests by user id rather than by row or position. A row is exactly the thing that changes meaning during scrolling, and a position can shift when results are replaced. The user id is also what the manager is asked about, so one request per id is the rule that prevents conflicting calls. If the same designer appears in two rows, both buttons go busy together.

For the display side, the obvious cheap fix is to compare the clicked row's `R.id.item_data` tag with the entry before painting. That stops "42" from being painted wrongly but does not repair the row that now shows "17". Asking the whole list to rebind would cover both, but it would also restart the avatar loading for every row just to change one background. I prefer to remember the bound rows and redraw only the buttons of those whose tag holds the designer in question.

The rows are held in a set backed by a `WeakHashMap`, so the adapter does not keep discarded views alive. The set needs no cleanup on recycling, because the tag is rewritten on every bind and always says what a row shows now. A row bound to a null entry has a null tag and is skipped. A scrapped row that still carries the old tag may be redrawn, which is harmless, since the next bind of an entry sets the button again.

Drawing the button moves into one place, used both by binding and by the redraw. It sets the enabled state, the alpha and the background every time. That matters for recycling: if only the busy case touched alpha, a row that was dimmed for "17" would stay dimmed for "42". With everything set on each draw, "42" comes out enabled at full alpha, and "17" comes out disabled at half alpha wherever it is bound while its request runs.

Disabling a button on the strength of a callback brings a new risk. I do not know that `AttentionManager` answers in every case; a network failure or a missing login might leave it silent, and that still has to be checked. Today a silent manager costs nothing because the user can tap again. So each request also posts itself to a main-thread `Handler` and releases the button after ten seconds. One timer covers both the question and the change.

Late answers then need a rule. If `isAtten` replies after the release, the tap is dropped, because the user may already have tapped again and acting on both would bring the double request back. If `addAttention` or `cacelAttention` replies late, the outcome is still stored and toasted, since it reports something that did happen. It must not clear a newer request for the same designer, so a request removes itself from the map only when it is still the registered one.

The outcomes keep their present meaning. A successful cancel and a failed add store false; a failed cancel and a successful add store true, with the same four toasts. The private `cancelAttend` and `addAttend` take the request in place of the id, view and entry, so they can no longer reach a view at all. `SearchDesignerActivity` builds the adapter with a context and a null list, and neither the constructor nor anything else it would call changes. One limit remains: if a new search brings a fresh entry for the same designer mid-request, that entry keeps the flag it arrived with, although its button is released properly.

Running the first example through the new lines: the tap registers "17" and its button dims. After scrolling, the row's tag is the entry of "42", so the redraw passes it by and its `add_assistant` background stays. The entry of "17" becomes true, and any row showing it gets `cancel_assistance`, enabled, at full alpha. In the double-tap example the second click finds "17" in the map and returns, so there is one question and one `addAttention`.

A test with a controllable manager should pin down several things: two clicks before an answer cause one `isAtten` call; a row rebound to another designer keeps that designer's background when the answer comes; a second row bound to the tapped designer is updated. It should also check that the button is enabled again after the timeout, that a late `isAtten` reply then sends nothing, and that a late result from an older request leaves a newer one busy.

@@ -2,15 +2,19 @@
  * Binds each designer search result row: avatar, display name, grade, fan, following and design
  * counts, signature, and a follow toggle button. getItemView fills the views from a
  * DesignerSearchFilterList entry and hides the button when the entry's user id matches the
- * signed-in user from SettingsManager. A click first asks AttentionManager whether the designer is
- * already followed, then calls cancelAttend or addAttend. Their callbacks show a toast, set the
- * button background and write the new state into the entry with setConcerned, so a later rebind of
- * the same entry draws the matching background from isConcerned.
+ * signed-in user from SettingsManager. A click opens a FollowRequest, asks AttentionManager whether
+ * the designer is already followed, then calls cancelAttend or addAttend. Their callbacks show a
+ * toast and finish the request, which writes the new state into the entry with setConcerned and
+ * redraws the button of every row showing that designer at that moment. While a request runs the
+ * designer's button is dimmed and disabled; a request without an answer is released by a timeout.
  */
 package com.talnetra.www.designer.search.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +28,25 @@
 import com.talnetra.www.manager.AttentionManager;
 import com.talnetra.www.manager.SettingsManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchDesignerAdapter extends CustomBaseAdapter<DesignerSearchFilterList> {
 
     private Drawable focusDrawble;
     private Drawable normalDrawble;
+
+    // How long a tap may wait for AttentionManager before its button is released.
+    private static final long FOLLOW_TIMEOUT_MS = 10 * 1000L;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // The follow change under way for each designer, keyed by user id.
+    private final Map<String, FollowRequest> runningRequests = new HashMap<String, FollowRequest>();
+    // Rows bound so far, held weakly; the R.id.item_data tag tells which entry a row shows now.
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public SearchDesignerAdapter(Context context, List<DesignerSearchFilterList> data) {
@@ -83,28 +100,32 @@
             focusCountTextView.setText(String.valueOf(item.getConcernsCount()));
             collocationTextView.setText(String.valueOf(item.getDesignCount()));
             sayTextView.setText(item.getUserSignature());
-            // The background follows the entry's cached flag, cancel_assistance when followed and
-            // add_assistant otherwise, and the click callbacks keep that flag current.
-            if(item.isConcerned()){
-                focusButton.setBackgroundResource(R.drawable.cancel_assistance);
-            }else{
-                focusButton.setBackgroundResource(R.drawable.add_assistant);
-            }
+            drawFocusButton(focusButton, item);
 
             /**关注按钮事件*/
             focusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
+                    // A designer has at most one change under way; further taps are ignored.
+                    if (runningRequests.containsKey(userId)) {
+                        return;
+                    }
+                    final FollowRequest request = new FollowRequest(userId, item);
+                    request.start();
                     // The follow state is asked of AttentionManager on each click instead of being
                     // taken from item.isConcerned, and the answer decides between cancelling and
                     // adding.
                     AttentionManager.getInstance().isAtten(userId, new AttentionManager.IsAttenRefresh() {
                         @Override
                         public void isAttenCallBack(boolean b) {
+                            // The tap has timed out and a newer one may be running.
+                            if (!request.isRunning()) {
+                                return;
+                            }
                             if (b) {
-                                cancelAttend(userId, v, item);
+                                cancelAttend(request);
                             } else {
-                                addAttend(userId, v,item);
+                                addAttend(request);
                             }
                         }
                     });
@@ -116,32 +137,28 @@
 
         }
         convertView.setTag(R.id.item_data, item);
+        boundRows.add(convertView);
         return convertView;
     }
 
     /**
      * 取消关注设计师
      *
-     * @param finalUserId
-     * @param v
-     * @param item
-     */
-    private void cancelAttend(String finalUserId, final View v, final DesignerSearchFilterList item) {
-
-        // On success the button switches to the add background and the entry is marked not
-        // followed; on failure both are set to the followed look, so the button and the entry
-        // agree either way.
-        AttentionManager.getInstance().cacelAttention(finalUserId, new AttentionManager.CancelRefresh() {
+     * @param request
+     */
+    private void cancelAttend(final FollowRequest request) {
+
+        // Success marks the entry not followed and failure marks it followed; finish redraws the
+        // button from the entry, so the two agree either way.
+        AttentionManager.getInstance().cacelAttention(request.userId, new AttentionManager.CancelRefresh() {
             @Override
             public void cancelCallBack(boolean b) {
                 if (b) {
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    ((TextView) v).setBackgroundResource(R.drawable.add_assistant);
-                    item.setConcerned(false);
+                    request.finish(false);
                 } else {
                     Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
-                    ((TextView) v).setBackgroundResource(R.drawable.cancel_assistance);
-                    item.setConcerned(true);
+                    request.finish(true);
                 }
 
             }
@@ -152,30 +169,97 @@
     /**
      * 关注设计师
      *
-     * @param userId
-     * @param v
-     * @param item
-     */
-    private void addAttend(String userId, final View v, final DesignerSearchFilterList item) {
-        // This mirrors cancelAttend: success shows the cancel background and marks the entry
-        // followed, and failure restores the add background and marks it not followed.
-        AttentionManager.getInstance().addAttention(userId,new AttentionManager.AttenRefresh(){
+     * @param request
+     */
+    private void addAttend(final FollowRequest request) {
+        // This mirrors cancelAttend: success marks the entry followed and failure marks it not
+        // followed.
+        AttentionManager.getInstance().addAttention(request.userId,new AttentionManager.AttenRefresh(){
 
             @Override
             public void attenCallBack(boolean b) {
                 if(b){
                     Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
-                    ((TextView) v).setBackgroundResource(R.drawable.cancel_assistance);
-                    item.setConcerned(true);
+                    request.finish(true);
                 }else{
                     Toast.makeText(context,"关注失败",Toast.LENGTH_SHORT).show();
-                    ((TextView) v).setBackgroundResource(R.drawable.add_assistant);
-                    item.setConcerned(false);
+                    request.finish(false);
                 }
             }
         });
     }
 
+
+    /**
+     * 绘制关注按钮
+     *
+     * @param focusButton
+     * @param item
+     */
+    private void drawFocusButton(View focusButton, DesignerSearchFilterList item) {
+        // Every property is set on each draw, since a recycled row may still look busy.
+        boolean running = runningRequests.containsKey(item.getUserId());
+        focusButton.setEnabled(!running);
+        focusButton.setAlpha(running ? 0.5f : 1f);
+        if(item.isConcerned()){
+            focusButton.setBackgroundResource(R.drawable.cancel_assistance);
+        }else{
+            focusButton.setBackgroundResource(R.drawable.add_assistant);
+        }
+    }
+
+    /**
+     * 重绘当前显示该设计师的所有关注按钮
+     *
+     * @param userId
+     */
+    private void redrawFocusButtons(String userId) {
+        for (View row : boundRows) {
+            DesignerSearchFilterList shown = (DesignerSearchFilterList) row.getTag(R.id.item_data);
+            if (shown != null && TextUtils.equals(shown.getUserId(), userId)) {
+                drawFocusButton(row.findViewById(R.id.bt_listitem_searchstylist_chat), shown);
+            }
+        }
+    }
+
+    /**
+     * 一次关注或取消关注的请求, 作为Runnable执行时表示超时
+     */
+    private class FollowRequest implements Runnable {
+
+        private final String userId;
+        private final DesignerSearchFilterList item;
+
+        FollowRequest(String userId, DesignerSearchFilterList item) {
+            this.userId = userId;
+            this.item = item;
+        }
+
+        void start() {
+            runningRequests.put(userId, this);
+            followHandler.postDelayed(this, FOLLOW_TIMEOUT_MS);
+            redrawFocusButtons(userId);
+        }
+
+        boolean isRunning() {
+            return runningRequests.get(userId) == this;
+        }
+
+        void finish(boolean concerned) {
+            item.setConcerned(concerned);
+            followHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A late answer must not release a newer request for the same designer.
+            if (isRunning()) {
+                runningRequests.remove(userId);
+            }
+            redrawFocusButtons(userId);
+        }
+    }
 
     @Override
     public int getItemResource() {
